A fragment that starts the BLE scan through the loader helper has no way to say how long the scan may run. It goes on until someone hides the loader, so a screen that finds no device keeps the radio busy and the user waiting. Let a fragment give an optional time limit in milliseconds when it shows the loader. When the limit passes, the loader should be hidden and the fragment told, so it can react. Hiding or restarting the loader earlier must cancel the old limit. Calls without a limit must behave as they do today.

Today showLoader checks that the host is a BaseMainActivity and calls activity.scanLeDevice(true). That is all it does: it takes no argument and arranges nothing that would end the scan later. The counterpart is hideLoader, which calls activity.scanLeDevice(false). As far as this fragment is concerned, a scan therefore lasts until some code calls hideLoader. scanLeDevice may have a limit of its own inside the activity, which still has to be checked, but even then the fragment can neither choose the duration nor learn that the time is up.

A subclass could build a timer itself, but then each one has to remember to cancel it when the loader is hidden, restarted or destroyed. The helpers that start and stop the scan are the natural owners of that bookkeeping. I give showLoader a timeoutMillis parameter with a default of 0L, where zero or less means no limit. I know that SendParcelFragment calls showLoader() with no argument, and that call still compiles and starts an unlimited scan.

For the timer I use launch and delay on the fragment's own scope. Its job is cancelled in onDestroy, so a pending limit disappears with the fragment without extra cleanup. A delayed Handler callback would also work, but it would need its own removal at destruction. Cancelling with the job also matters for correctness, because hideLoader requires a BaseMainActivity host, and a timer that outlived the fragment could call it with no activity at all. The price is that a limit only works once onCreate has set job, so the KDoc of showLoader says so.

The pending coroutine is kept in a private loaderTimeout field. Both showLoader and hideLoader go through cancelLoaderTimeout, which cancels that coroutine and clears the field. Without this, a limit from an earlier scan could fire in the middle of a later one. It also means that showLoader() without an argument, called after a limited scan, turns the loader into an unlimited one, because the latest call decides.

The expiry path needs some care, because it calls hideLoader, and hideLoader cancels whatever loaderTimeout holds. If the field still pointed at the running coroutine, that coroutine would cancel itself just before reporting to the subclass. Nothing suspends after that point, so the report would probably still happen, but relying on that is fragile. I clear the field before calling hideLoader. The open onLoaderTimeout hook runs last, so an override may call showLoader again, and the new limit is stored without being wiped by the old one.

Take showLoader(10000L) on a screen where nothing else happens. Under the present code no such call exists, and the nearest thing, showLoader(), leaves the scan on. With the new code the scan starts, and after 10000 milliseconds hideLoader switches it off and onLoaderTimeout runs once. If hideLoader is called after 4000 milliseconds instead, the scan stops then, the coroutine is cancelled, and onLoaderTimeout never runs. With showLoader() the value is 0L, the timeoutMillis > 0L check fails and no coroutine is launched.

One limitation remains. The scan belongs to the activity, while the limit belongs to the fragment. If a fragment stays alive behind another one without hiding its loader, its limit can still expire and stop a scan that the other fragment has started. I do not cancel the limit on pause, because that would leave the first scan running without an end, which is exactly the situation the limit is meant to prevent. A fragment that hands over to another should hide its loader first.

A test with a controllable Main dispatcher should pin down four cases: expiry calls scanLeDevice(false) and then the hook once, an early hideLoader suppresses the hook, a second showLoader replaces the first limit, and destroying the fragment drops a pending limit. It should also check that showLoader() never triggers the hook, and that calling showLoader with a limit from inside the hook starts a fresh countdown.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pl.draterel.parcellogger.R
 import pl.draterel.parcellogger.activities.BaseMainActivity
 import pl.draterel.parcellogger.manager.SettingManager
@@ -29,6 +31,11 @@
      * Must be set by onCreate before coroutineContext is read; cancelled in onDestroy.
      */
     lateinit var job: Job
+
+    /**
+     * Pending time limit of the current loader, or null when it has none.
+     */
+    private var loaderTimeout: Job? = null
 
     /**
      * Errors from dismiss are swallowed and the field is cleared anyway. It does nothing when the
@@ -75,18 +82,44 @@
 
     /**
      * Throws AssertionError unless activity is a BaseMainActivity; here the loader is
-     * scanLeDevice(true).
-     */
-    fun showLoader() {
-        if (activity is BaseMainActivity) {
-            val activity = this.activity as BaseMainActivity
+     * scanLeDevice(true). A positive timeoutMillis hides the loader after that time and then calls
+     * onLoaderTimeout; zero or less means no limit. Each call replaces the limit of the previous
+     * one. A limit needs job, so it can only be given once onCreate has run.
+     */
+    fun showLoader(timeoutMillis: Long = 0L) {
+        if (activity is BaseMainActivity) {
+            val activity = this.activity as BaseMainActivity
+            cancelLoaderTimeout()
             activity.scanLeDevice(true)
+            if (timeoutMillis > 0L) {
+                loaderTimeout = launch {
+                    delay(timeoutMillis)
+                    // Cleared first, so that hideLoader does not cancel the coroutine it runs in.
+                    loaderTimeout = null
+                    hideLoader()
+                    onLoaderTimeout()
+                }
+            }
         } else {
             throw AssertionError("Need to extends BaseMainActivity")
         }
     }
 
+    /**
+     * Called after a loader with a time limit has run out and been hidden. It is not called when
+     * hideLoader or another showLoader came first.
+     */
+    open fun onLoaderTimeout() {
+
+    }
+
+    private fun cancelLoaderTimeout() {
+        loaderTimeout?.cancel()
+        loaderTimeout = null
+    }
+
     fun hideLoader() {
+        cancelLoaderTimeout()
         if (activity is BaseMainActivity) {
             val activity = this.activity as BaseMainActivity
             activity.scanLeDevice(false)
